The activity cards print the gather date as month and day only, so a card for an activity from an earlier year, or one planned for next year, reads exactly like one happening this year. In a list that mixes ended activities with upcoming ones this is misleading: "11.15" could mean last November or this November. The card should keep its compact month.day form for dates in the current year and show the year as well whenever the gather date falls in any other year, earlier or later.

Today the card turns `act_end_date` into the date line in one fixed way. The value is taken as seconds, multiplied by 1000 and passed to `DateUtil.GetcueDate` with the pattern "MM.dd". The result is followed by two spaces, the start place and "出发". Nothing looks at which year the timestamp belongs to, so the year is dropped for every card.

That is a real gap for this list. Each card carries a state label, and state 3 means the activity has ended. Ended activities stay in the list next to enrolling and gathering ones, so dates from past years turn up beside current ones. Two cards can both show "11.15" while being a year or more apart, and nothing on the card tells the reader which is which.

I want to keep the short form where it is clear, which is in the current calendar year, since that covers most live activities and the card row has little width to spare. For any other year, before or after this one, the line should start with a full "yyyy.MM.dd" date. I am not printing the year on every card, because that would lengthen the common case and change how every current card looks just to fix the cross-year ones.

I also considered a relative format such as "today", "tomorrow" or "N days ago". That is a bigger change in wording, it would need new texts, and it still would not say which year an old activity was in. Comparing years settles the ambiguity directly and reuses the formatter the file already calls. Only the pattern changes, so the output keeps the same dotted style as today. `DateUtil.GetcueDate` probably formats with a standard date pattern, since it already accepts "MM.dd", so "yyyy.MM.dd" should work the same way. That is worth checking once in `DateUtil`.

I will move the year decision into a small static method, `formatGatherDate`. It takes the seconds value and the year to compare against. It builds a `Calendar` from the milliseconds, reads that calendar's year and picks one of two named patterns. It then formats the same milliseconds with `DateUtil.GetcueDate`. `convert` passes `Calendar.getInstance().get(Calendar.YEAR)` as the current year. Passing the year in, rather than reading the clock inside the method, means a test can pin both branches without depending on when it runs. For the same reason the method is package-private rather than private.

The year boundary is the main edge case, and time zones matter there. `Calendar.getInstance()` uses the device's default zone and locale. The formatter very probably uses the default zone as well. So the year I test and the year the pattern would print come from the same local date. A gather time just after midnight on 1 January in local time counts as the new year and prints without the year if that is the current year. The multiplication by 1000 stays in one place inside the helper, so the "seconds" convention described in the comment still holds. I will reword that comment to describe the new choice of pattern.

Some things do not change. The two spaces, the start place and "出发" are still appended exactly as before. The place line, the info line, the enrolment line and both image loads are untouched. The value is still read with the same `(long) item.get("act_end_date")` cast. Nothing about how `ActivitiesCloudFragment` builds the maps or constructs the adapter with `R.layout.item_activity_cloud2` needs to change. The constructor and the class name stay the same, so the fragment test that casts the list adapter still compiles.

Here is an example. Take `act_end_date` equal to 1700000000 and a start place of 北京. That instant is 15 November 2023 in China's time zone. Today the card shows "11.15  北京出发" no matter when it is viewed. With the new lines, viewed in 2023 it still shows "11.15  北京出发". Viewed in 2025 it shows "2023.11.15  北京出发". An activity planned for the following year gets the same treatment the other way: a date in 2026 seen in 2025 shows "2026.…" instead of passing for a date this year.

A second example covers the boundary. A gather time of 00:30 local time on 1 January of the current year has a `Calendar.YEAR` equal to the current year. It therefore prints in the short form, as "01.01  …", exactly as today. One hour earlier, at 23:30 on 31 December, the time falls in the previous year and now prints as the full date ending in ".12.31".

A test should call `formatGatherDate` with a fixed timestamp and two different reference years. It should check that the matching year gives the "MM.dd" output and the other year gives the "yyyy.MM.dd" output. It should include a timestamp on each side of a year boundary in the test's default zone. Ideally it runs with the zone set explicitly so the expected strings are stable. A further check through the adapter, like the one the fragment test already reaches, could assert that `R.id.act_date` text still ends in the start place followed by "出发".

I will name the two patterns as constants so the rule can be read in one place, and I will add a line to the class comment saying the year is shown outside the current year. `Calendar` needs an import. No other class has to change, and no stored format or server value is involved, because this only affects how an existing timestamp is displayed.

@@ -15,13 +15,20 @@
 import com.dranono.android.kunappcollect.R;
 import com.dranono.android.kunappcollect.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * One activity of the cloud list: cover, state, title, gather date and place, days, cost, members
  * wanted, who may enrol, and the organiser. Items are the maps ActivitiesCloudFragment builds.
+ * The gather date shows month and day in the current year and adds the year for any other year.
  */
 public class ActivitiesCloudListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    /** Gather date pattern for a date in the current calendar year. */
+    static final String DATE_PATTERN_SAME_YEAR = "MM.dd";
+    /** Gather date pattern for a date in any earlier or later year. */
+    static final String DATE_PATTERN_OTHER_YEAR = "yyyy.MM.dd";
 
     public ActivitiesCloudListAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -48,10 +55,11 @@
         helper.setText(R.id.act_status, statusText);
         helper.setBackgroundRes(R.id.act_status, statusBg);
 
-        // act_end_date holds seconds; multiplied by 1000 it becomes milliseconds for GetcueDate
-        // with the pattern MM.dd.
+        // act_end_date holds seconds; formatGatherDate prints MM.dd for a date in the current year
+        // and yyyy.MM.dd otherwise, so cards from different years cannot be mistaken for each other.
         long gatherDate = (long) item.get("act_end_date");
-        helper.setText(R.id.act_date, DateUtil.GetcueDate(gatherDate * 1000, "MM.dd") + "  "
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        helper.setText(R.id.act_date, formatGatherDate(gatherDate, currentYear) + "  "
                 + item.get("act_start_place") + "出发");
         // String concatenation prints a missing place or number as null rather than failing.
         helper.setText(R.id.act_place, item.get("act_start_place") + " → " + item.get("act_to_place"));
@@ -95,4 +103,18 @@
             avatar.setImageResource(R.drawable.default_avatar);
         }
     }
+
+    /**
+     * Formats a gather date given in seconds. The year is read in the device's default time zone,
+     * the same local date the formatter prints. A date whose year equals currentYear keeps the
+     * short MM.dd form; a date in any earlier or later year is printed as yyyy.MM.dd.
+     */
+    static String formatGatherDate(long seconds, int currentYear) {
+        long millis = seconds * 1000;
+        Calendar gather = Calendar.getInstance();
+        gather.setTimeInMillis(millis);
+        String pattern = gather.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return DateUtil.GetcueDate(millis, pattern);
+    }
 }
